When a user saves a new playlist with songs from the add-to-playlist flow, the dialog first creates or empties the playlist. It then finds the playlist again by name in a separate query before adding the songs. The two lookups are not guaranteed to agree. If several playlists share a name, the songs can land in a different playlist from the one that was just emptied, and any failure in the second lookup quietly opens nothing. The save flow should add the songs to exactly the playlist it just created or emptied. Every other visible behaviour should stay as it is.

Today the save path decides the playlist twice. `savePlaylist` asks `MusicUtils.idForPlaylist` for the typed name. If that finds an id, it builds a playlist URI from it and calls `clearPlaylist`. Otherwise it inserts a new row and keeps the URI that `insert` returns. It then returns only a boolean. `onSaveClicked` throws that knowledge away: when the result is true and `songs` is set, it calls `findPlaylistId` with the name read again from `nameInput`. That method runs its own query over all playlists, sorted by name, and returns the first exact name match.

The two lookups come from different places. The first is `idForPlaylist`, whose rule I do not control from here. The second is a hand-rolled cursor loop over a projection that lists `_ID` twice and builds a `Playlist` only to compare its name. Each behaves sensibly alone. Together they can disagree.

The clearest case is a duplicate name. MediaStore does not stop two playlists from having the same name. Say rows 7 and 12 are both named "Mix". `savePlaylist` empties whichever one `idForPlaylist` returns, probably one fixed choice. `findPlaylistId` walks rows sorted only by name, so the order among the tied rows is up to the provider. It may pick 7 while 12 was cleared. The user then sees an empty "Mix" and a "Mix" with old songs plus new ones. The screen that opens is titled "Mix" but shows whichever one got the songs.

There are smaller weaknesses too. `findPlaylistId` reads through the `context` field from the constructor rather than the fragment's current context. It catches every exception and turns it into -1, so a failed query ends the save with no songs added and no screen opened, and nothing says why. It also needs a `cursor` field that lives only for the length of one call, which is odd state for a fragment to keep.

The fix the code itself suggests is to return the id from the place that already knows it. In the branch for an existing name, the id is the `int id` from `idForPlaylist`, the same value passed to `clearPlaylist`. In the branch for a new playlist, the id is the last path segment of the URI from `insert`. The trackIds branch already parses it there, with `Integer.valueOf(uri.getLastPathSegment())`. So `savePlaylist` should return a `long`: the playlist id on success, -1 when the name is empty, when the insert produced no URI, or when anything threw. `onSaveClicked` then uses that value directly.

I considered keeping the boolean and caching the id in a field for `onSaveClicked` to read. That adds one more piece of mutable fragment state next to the `cursor` field I want gone, and it is easy to read stale. A return value ties the id to the call that produced it.

I also considered keeping `findPlaylistId` as a fallback when the insert URI is null. But a null URI means no row was written, so a name search would at best find some other playlist with that name. That is exactly the mismatch I am removing.

With the id returned directly, `findPlaylistId` has no caller left, and the `cursor` field existed only to serve it, so both go. The `Playlist` and `Cursor` imports were used only there and go with them.

The `context` field stays. The two-argument constructor still sets it, and `AddToPlaylistAdapter` builds the dialog with `new CreatePlaylistDialog(context, songs)`, so the constructor has to keep its shape. The comment on `context` and `songs` remains true: with the no-argument constructor `songs` is null and no songs are added.

For the new row I parse the id with `ContentUris.parseId`. `ContentUris` is already imported and used in the same method for `withAppendedId`. It returns -1 when the URI has no last segment, which fits the failure value. It throws `NumberFormatException` for a non-numeric segment, which the existing catch turns into -1. I guard the null URI explicitly before parsing.

The trackIds branch keeps its own `Integer.valueOf(uri.getLastPathSegment())` call unchanged, so its behaviour on a null URI is the same as now: it throws and the catch ends the save as a failure. The comment there needs mending, because the method now returns -1 rather than false.

Order and side effects need to stay as they are. `savePlaylist` still starts `MainService` with "UPDATE_LIST_DATA" before reading the name. It still clears or inserts, adds `trackIds` with the toast and `dismiss`, and sends "UPDATE_PLAYLIST" for every non-empty name, including the null-insert case when `trackIds` is null. I deliberately do not return early on a null URI, so that broadcast still goes out.

`onSaveClicked` still calls `savePlaylist` first in every case, even when `songs` is null, just as the old `savePlaylist() && songs != null` did. The intent extras stay the same: "TITLE_FRAGMENT" from the input, the simple name of `PlaylistFragment`, and "ADAPTER_VALUE" as the id in string form. `getActivity().finish()` follows as before.

Concrete values make the difference plain. Suppose the user types "Rock", no such playlist exists, and `insert` returns a URI ending in 42. Today `savePlaylist` returns true and `findPlaylistId("Rock")` scans every playlist, probably finding 42. Under the new lines `savePlaylist` returns 42 with no second query, and `addSongsToPlaylist` gets 42. Now suppose the user types "Mix" with rows 7 and 12 both named "Mix", and `idForPlaylist` returns 12. Today row 12 is emptied and the songs may go to 7. Under the new lines row 12 is emptied and the songs go to 12, and "ADAPTER_VALUE" is "12". An empty name returns -1 at once, and today's path also ended without adding songs unless some playlist was literally named "". The no-argument users, `PlaylistFragment` and `QueueBottomSheet`, never reach the song path, so for them only the now-ignored return type changes.

A test should pin down four cases, using a fake content resolver or an instrumented provider. With no matching name and an insert URI ending in 42, `addSongsToPlaylist` receives 42. With an existing name whose `idForPlaylist` result is 7, `clearPlaylist` and `addSongsToPlaylist` both receive 7. With a null insert URI and no `trackIds`, "UPDATE_PLAYLIST" is still broadcast but no songs are added and no activity starts. With an empty name, nothing is written and nothing opens.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +36,6 @@
 import com.welvirel.tl.ss.main.ActivityCommon;
 import com.welvirel.tl.ss.music.R;
 import com.welvirel.tl.ss.music.edge.service.MainService;
-import com.welvirel.tl.ss.music.model.Playlist;
 import com.welvirel.tl.ss.music.model.Song;
 import com.welvirel.tl.ss.music.playList.PlaylistFragment;
 import com.welvirel.tl.ss.music.query.FontCache;
@@ -53,10 +51,6 @@
     private long[] trackIds;
     private EditText nameInput;
     private Button saveButton;
-    /**
-     * Used only inside findPlaylistId, which closes it and sets it back to null before returning.
-     */
-    private Cursor cursor;
     private TextWatcher nameWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable editable) {
@@ -123,69 +117,27 @@
     }
 
 
-    // Returns -1 when no playlist with the given name exists
-    private long findPlaylistId(String playlistName) {
-        try {
-            // _ID appears twice, so index 1 is _ID and index 2 is NAME, which are the two columns
-            // the Playlist is built from below.
-            String[] projection = {
-                    MediaStore.Audio.Playlists._ID,
-                    MediaStore.Audio.Playlists._ID,
-                    MediaStore.Audio.Playlists.NAME,
-                    MediaStore.Audio.Playlists.DATA
-            };
-
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri playlistsUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-            // Results are sorted by name and compared exactly, as idForPlaylist matches the name
-            // that savePlaylist wrote.
-            cursor = contentResolver.query(playlistsUri, projection, null, null, MediaStore.Audio.Playlists.NAME);
-
-            // An empty or null result skips the loop and falls through to -1.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Playlist playlist = new Playlist(cursor.getLong(1), cursor.getString(2));
-                    if (playlist.name.equals(playlistName)) {
-                        return playlist.id;
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on the early return from inside the loop too, so the cursor is closed in every
-            // path.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * savePlaylist must run first so the playlist already exists when findPlaylistId looks it up
-     * by name. When saving fails or finds no playlist, no songs are added and nothing opens.
+    /**
+     * savePlaylist creates or empties the playlist and returns its id, so the songs go to exactly
+     * that playlist without a second lookup by name. When saving fails or the name is empty, the
+     * id is negative, no songs are added and nothing opens.
      */
     private void onSaveClicked(DialogInterface dialogInterface, int i) {
-        if (savePlaylist() && songs != null) {
-            // The name is read again from the input rather than passed in from savePlaylist.
-            long playlistId = findPlaylistId(nameInput.getText().toString());
-            if (playlistId < 0) return;
-            MusicUtils.addSongsToPlaylist(getContext(), playlistId, songs);
-            Intent intent = new Intent(getContext(), ActivityCommon.class);
-            // NEW_TASK is set because the intent is started from the fragment's context instead of
-            // via startActivity on the fragment.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("TITLE_FRAGMENT", nameInput.getText().toString());
-            intent.putExtra("CALL_FROM_CLASS", PlaylistFragment.class.getSimpleName());
-            // The playlist id travels as a string extra, alongside the name as the title.
-            intent.putExtra("ADAPTER_VALUE", String.valueOf(playlistId));
-            getContext().startActivity(intent);
-            // The hosting activity is closed once the new screen has been started.
-            getActivity().finish();
-        }
+        // savePlaylist runs first in every case, even when there are no songs to add.
+        long playlistId = savePlaylist();
+        if (playlistId < 0 || songs == null) return;
+        MusicUtils.addSongsToPlaylist(getContext(), playlistId, songs);
+        Intent intent = new Intent(getContext(), ActivityCommon.class);
+        // NEW_TASK is set because the intent is started from the fragment's context instead of
+        // via startActivity on the fragment.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("TITLE_FRAGMENT", nameInput.getText().toString());
+        intent.putExtra("CALL_FROM_CLASS", PlaylistFragment.class.getSimpleName());
+        // The playlist id travels as a string extra, alongside the name as the title.
+        intent.putExtra("ADAPTER_VALUE", String.valueOf(playlistId));
+        getContext().startActivity(intent);
+        // The hosting activity is closed once the new screen has been started.
+        getActivity().finish();
     }
 
     private void onCancelClicked(DialogInterface dialog, int id) {
@@ -195,9 +147,11 @@
 
     /**
      * The name is not trimmed here. Whitespace-only names cannot arrive through the save button,
-     * because the watcher keeps it disabled for them. Returns false when saving threw.
-     */
-    private boolean savePlaylist() {
+     * because the watcher keeps it disabled for them. Returns the id of the playlist that was
+     * created or emptied, or -1 when the name is empty, no row could be inserted or saving threw.
+     */
+    private long savePlaylist() {
+        long playlistId = -1;
         try {
 
             // The service is asked to refresh its list data before the name is checked, even when
@@ -207,7 +161,7 @@
             getContext().startService(service);
 
             String playlistName = nameInput.getText().toString();
-            // An empty name writes nothing, yet savePlaylist still returns true.
+            // An empty name writes nothing, and savePlaylist returns -1.
             if (playlistName.length() > 0) {
                 ContentResolver resolver = getContext().getContentResolver();
                 int id = MusicUtils.idForPlaylist(getContext(), playlistName);
@@ -216,18 +170,22 @@
                 if (id >= 0) {
                     uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id);
                     clearPlaylist(getContext(), id);
+                    playlistId = id;
                 } else {
                     ContentValues values = new ContentValues(1);
                     values.put(MediaStore.Audio.Playlists.NAME, playlistName);
                     // insert returns the new row's URI, whose last path segment is the playlist id
-                    // used below.
+                    // returned below, or null when no row was written, which leaves the id at -1.
                     uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+                    if (uri != null) {
+                        playlistId = ContentUris.parseId(uri);
+                    }
                 }
                 // trackIds comes from the "PLAYLIST_IDS" argument. When it is null, no tracks are
                 // added, no toast is shown and dismiss is not called here.
                 if (trackIds != null) {
                     // If insert returned null, this line throws, and the catch below makes
-                    // savePlaylist return false.
+                    // savePlaylist return -1.
                     MusicUtils.addTracksToPlaylist(getContext(), trackIds, Integer.valueOf(uri.getLastPathSegment()));
                     int size = trackIds.length;
                     // size picks the plural form, so three tracks give the three-track label
@@ -244,9 +202,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        return playlistId;
     }
 
 
